When a patrol list reply fails, the screen is left in a bad state. A refused or empty reply shows the network message, but once a list is on screen it leaves the pull-to-refresh and loading indicator running. A reply with one unreadable item changes the rows halfway and tells the user nothing.

A reply should be taken whole or not at all. On any failed load the existing rows stay, the loading indicators stop and the usual network message appears. If a later page failed, the user can ask for that same page again.

I start from what parsonJson does when things go wrong, because it has three separate failure routes and they do not all end the same way. A reply whose ret is false shows a toast, notifies the adapter and returns. An empty reply shows the same toast and notifies the adapter. Anything that throws outside the two inner try blocks lands in the outer catch, which hides the progress view and closes the pull refresh but says nothing to the user.

The first two routes never touch the progress view or contentList themselves. With `{"ret":false}` and a list already on screen, the toast appears, notifyDataSetChanged runs, and the method returns with the refresh header still open. Whether the caller closes it afterwards still has to be checked, but the success route and the catch both close it here, so this method clearly regards that as its own job.

Oddly, the same reply behaves better when no adapter exists yet. Then adapter.notifyDataSetChanged() throws a NullPointerException, the outer catch picks it up, and the indicators are closed by accident. I do not want correct behaviour to depend on a null dereference, so the failure handling has to test the adapter and close the indicators deliberately.

The third route is the more serious one. On page 1 the present code clears messages before it has looked at the list array, and then each item is added to messages as soon as it has been read. An item missing a key throws, as the comment there says, so the shared list is left holding whatever came before the broken item, and the adapter is not told about those additions.

Take a pull refresh with 20 rows on screen and a reply whose third item lacks a key. Today messages is cleared, the adapter is notified at zero rows, two items go in, and the exception jumps over everything that follows. The list view believes in zero rows while messages holds two. Since the adapter probably counts messages directly, the platform ListView can throw an IllegalStateException on its next layout because the content changed without a notification. With the new lines, the two items sit in a local list that is dropped, and the 20 rows are still there.

Now take page 2 with 10 rows loaded and a reply whose fourth item is broken. Today messages grows to 13 without a notification. Afterwards it stays at 10, the network message is shown, and pageNo goes from 2 back to 1. Since 10 equals 1 times the page size, the load-more footer is made visible again and the user has something to tap.

The core of the solution is therefore to read first and change second. The loop collects into a local list called received, and only after the last item has been read does the code clear messages for page 1 and add the new rows. There is no await or callback between those two steps, so the list goes from one complete state to the next. The success route still notifies the adapter near its end, which is why the extra notification straight after the clear is no longer needed.

I considered skipping only the broken item and keeping the rest. That looks friendlier, but it silently hides a patrol point from the person who has to visit it. It also upsets paging: the full-page rule compares the list size with pageNo * 10, so nine rows out of ten would look like the last page. Rejecting the reply and saying so is more honest, and it lets the user simply try again.

I also considered just adding a notification to the catch. That would avoid the mismatch with the list view, but a refresh with one bad item would still replace 20 good rows with two, and a failed second page would still leave a fragment behind that a retry would duplicate. It treats the symptom only.

Keeping the old rows raises the question of pageNo. The load-more button probably raises it before sending the request, and parsonJson returns nothing, so its caller cannot learn that reading failed. If the number stayed at 2 after a failed second page, the next tap would probably ask for page 3 and leave a gap of ten rows. Stepping back by one when pageNo is above 1 closes that gap. Page 1 is left alone because there is nothing before it. It still has to be checked that the callback does not lower the number on its own when a reply is empty.

The catch needs one distinction. Most exceptions come from reading, before messages changes, and those should go through the full failure handling. An exception after the rows have been accepted is a display problem; stepping pageNo back then would make the next tap fetch a page that is already in the list. A local boolean, set right after the rows are added, separates the two. In the second case the method only closes the indicators, which is what the catch does today.

The failure handling sits in one private method so the three routes cannot drift apart again, with a small second method for the two indicator calls. The message text stays R.string.net_work_erro. The visible difference for users is that unreadable replies now show it too, where they were silent before. A reply without a ret key falls in that group, because object.get throws for it. Patrol opens this screen with a plain intent, and nothing about that is affected.

Some things I leave as they are. Only a JSON boolean false counts as a refusal, so a string "false" still goes on to the list array. A missing handreport keeps its fallback of 1 and does not reject the item, since that inner catch handles it before the item is collected. An empty list array is a valid reply: on page 1 it still clears the rows, because received is simply empty. If no adapter exists at the time of a failure, the notification is skipped and whatever the list view displays stays.

A test should feed parsonJson strings directly and look at messages, pageNo and the views. The cases worth pinning are a refused and an empty reply with an adapter present, where the progress view must be gone and the rows untouched; a broken item on page 1 with 20 rows, which must still leave 20; a broken item on page 2 with 10 rows, which must leave 10 rows, pageNo at 1 and the footer visible; and a good page 1 followed by a good page 2 of ten items each, which must give 20 rows in order.

@@ -49,8 +49,9 @@
 	Loading loading;
 	private TextView[] tabViews = new TextView[3];// 上部的标签三个
 	/**
-	 * Shared with the adapter: cleared when a page-1 reply arrives, appended to for later pages,
-	 * so the adapter always shows every page loaded so far.
+	 * Shared with the adapter: changed only after a reply has been read to its end, replaced by
+	 * page 1 and appended to for later pages, so the adapter always shows every page loaded so
+	 * far and never part of one.
 	 */
 	ArrayList<PatrolMessage> messages = new ArrayList<PatrolMessage>();// 数据列表
 	private TextView contentInfo;
@@ -89,7 +90,8 @@
 	Handler handler;
 	/**
 	 * One-based page number sent with each request; page 1 replaces the list and the full-page
-	 * check compares the list size with pageNo * 10.
+	 * check compares the list size with pageNo * 10. When a later page fails to load it goes back
+	 * by one, so that the same page is asked for again.
 	 */
 	int pageNo = 1;
 	private int pageSize = 10;
@@ -279,37 +281,28 @@
 		}
 	}
 
+	/**
+	 * Takes a list reply whole or not at all: the items are first read into a list of their own
+	 * and reach messages only when every one of them could be read. A refused, empty or unreadable
+	 * reply leaves the rows alone and ends in showLoadFailure.
+	 */
 	protected void parsonJson(String str) {
+		// Tells a reply that could not be read from a problem while showing accepted rows.
+		boolean listUpdated = false;
 
 		try {
 			Log.i("patrolMessages", str);
-			// An empty reply only shows the network error toast and refreshes the list as it is.
+			// An empty reply counts as a failed load and leaves the list as it is.
 			if (str.length() > 0) {
 				JSONObject object = new JSONObject(str);
 				// Only a JSON boolean false counts as failure here; the list is left unchanged.
 				if (object.get("ret").equals(false)) {
-					Toast.makeText(PatrolTaskActivity.this, DateUtil.getString(PatrolTaskActivity.this, R.string.net_work_erro),
-							Toast.LENGTH_SHORT).show();
-					// 没有数据
-					adapter.notifyDataSetChanged();
+					showLoadFailure();
 					return;
 				}
-				try {
-					// On page 1 the old items are dropped before the new ones are added; on page 2
-					// the new items are appended, giving up to 20 rows.
-					if (pageNo == 1 && messages != null
-							&& messages.size() > 0) {
-						messages.clear();
-						if (adapter != null) {
-							adapter.notifyDataSetChanged();
-						}
-					}
-					loadMoreView.setVisibility(View.GONE);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
 				// Each field is read with getString, so an item missing a key throws and the outer
-				// catch stops parsing, keeping the items already added.
+				// catch rejects the whole reply; the items read so far are dropped with received.
+				ArrayList<PatrolMessage> received = new ArrayList<PatrolMessage>();
 				JSONArray array = object.getJSONArray("list");
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject objectItem = array.getJSONObject(i);
@@ -343,8 +336,16 @@
 					} catch (Exception e) {
 						message.setHandreport(1);
 					}
-					messages.add(message);
-				}
+					received.add(message);
+				}
+				// Every item could be read, so the list may change now: page 1 replaces the old
+				// items, page 2 is appended, giving up to 20 rows.
+				if (pageNo == 1) {
+					messages.clear();
+				}
+				messages.addAll(received);
+				listUpdated = true;
+				loadMoreView.setVisibility(View.GONE);
 				// With no items and no location chosen, the location bar says there is nothing to
 				// patrol and stops responding to taps.
 				if (messages.size() == 0 && areaCode.equals("") && subAreaCode.equals("")) {
@@ -383,19 +384,49 @@
 				}
 				contentList.finishRefresh();
 			} else {
-				Toast.makeText(PatrolTaskActivity.this, DateUtil.getString(PatrolTaskActivity.this, R.string.net_work_erro),
-						Toast.LENGTH_SHORT).show();
-				adapter.notifyDataSetChanged();
+				showLoadFailure();
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// On any parse failure the spinner is hidden and the pull refresh is closed so the
-			// list does not stay stuck loading.
-			findViewById(R.id.progress).setVisibility(View.GONE);
-			contentList.finishRefresh();
-		}
-
+			// Once the rows are in the list the page counts as loaded, so only the indicators are
+			// closed; before that the reply was unreadable and the load has failed.
+			if (listUpdated) {
+				finishLoading();
+			} else {
+				showLoadFailure();
+			}
+		}
+
+	}
+
+	/**
+	 * 隐藏加载进度并结束下拉刷新
+	 */
+	private void finishLoading() {
+		findViewById(R.id.progress).setVisibility(View.GONE);
+		contentList.finishRefresh();
+	}
+
+	/**
+	 * 加载失败时保留原有列表，并允许重新请求同一页
+	 */
+	private void showLoadFailure() {
+		Toast.makeText(PatrolTaskActivity.this, DateUtil.getString(PatrolTaskActivity.this, R.string.net_work_erro),
+				Toast.LENGTH_SHORT).show();
+		if (pageNo > 1) {
+			// The failed page added no rows, so the next load-more has to ask for it again.
+			pageNo--;
+			if (messages.size() == pageNo * pageSize) {
+				loadMoreView.setVisibility(View.VISIBLE);
+				loadMoreView.setPadding(0, 0, 0, 0);
+			}
+		}
+		// There is no adapter yet when the very first reply fails.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		finishLoading();
 	}
 
 	/**
